The dialog tests cover showCrashReport called from a background engine thread, but they only call showMessageBox from the test's own main thread. The game engine probably raises message boxes from its own thread too. Nothing checks that such a call returns at once rather than blocking until OK is pressed, or that the dialog still appears and closes afterwards. The crash-report test also never checks that a button press closes the dialog. Add coverage for a message box raised from the engine thread. Tighten the crash-report case so a dialog left open after the choice fails the test.

The file has two tests. The first runs showCrashReport on a single-thread executor that stands in for the engine. The test thread then polls the main looper through awaitDialog until a new showing dialog appears. It checks the title and message, clicks a button, idles the looper, and reads the result from the future with a 5-second timeout. The second test calls showMessageBox straight from the test thread, idles the looper, and checks that the OK button closes the dialog.

The gap is the thread showMessageBox runs on. A method on an activity that the engine uses for notices is probably called from the engine thread, just like showCrashReport. That call must neither wait for the user nor fail because it is off the main thread. It is the opposite contract from showCrashReport, which must wait. At present only the waiting contract is tested, so if showMessageBox ever started to block, or to build the dialog on the calling thread, no test would fail.

I want a third test that submits showMessageBox to an engine executor. It should first require the future to complete within 5 seconds. Only after that should it go looking for the dialog. The order matters. The test thread has not idled the main looper when it waits on the future, so a completed call cannot have been waiting on the dialog being shown, let alone on OK. If showMessageBox blocked until the choice, the future would time out and the test would fail after 5 seconds instead of hanging. It then finds the dialog, checks title and message, clicks OK, idles, and asserts the dialog no longer shows. The finally block calls shutdownNow, the same cleanup the crash-report test uses, so a stuck call does not leave the thread running.

To find the dialog, the new test should reuse awaitDialog instead of copying the polling loop. Today awaitDialog takes a Future<Integer> named choice that its body never reads. Its failure text is hard-wired to "no crash-report dialog". A message-box call returns no Integer, and a failure there would print the wrong wording. So I will give awaitDialog a short description of the dialog being awaited instead of the unused future, and build the failure message from it. The crash-report test passes "crash-report", which keeps its message exactly "no crash-report dialog". The new test passes "message box", giving "no message box dialog". The method is private, so no other file depends on its signature.

I considered a second helper just for the message box. But the polling logic is identical: idle the looper, look at ShadowAlertDialog.getLatestAlertDialog, require a showing dialog different from the one seen before. Duplicating that would only make the two copies drift. The previous-dialog snapshot still works for the new test. Robolectric resets shadow state between tests, so previous starts as null. The snapshot is taken after the call has returned, but the dialog only becomes the latest once the main looper shows it, and that happens inside the loop.

The crash-report test also has a weaker spot. After the click it checks only the returned value. If the implementation woke the engine thread but left the dialog on screen, the test would pass. The second round would even find a different dialog, because awaitDialog compares against the previous one. An AlertDialog button click normally posts a dismiss alongside the click handler. The ShadowLooper.idleMainLooper that already follows the click should therefore leave the dialog hidden. I will assert that with assertFalse(dialog.isShowing()) right after the choice is read, in both rounds. That adds a check and removes none.

A worked example of the present and new behaviour. Today, if showMessageBox("Update", "A new version is ready") blocked its caller until OK, no test would notice, because the only call comes from the main thread and OK is clicked afterwards. With the new test, that blocking version makes call.get(5, TimeUnit.SECONDS) throw a TimeoutException, and the test fails. A correct version returns at once, awaitDialog finds a dialog titled "Update", OK closes it, and the test passes. For the crash report, a version that returns 1 for the positive button but keeps the dialog open passes today. It fails under the new assertion in the first round.

Some edge cases. If showMessageBox posted the dialog with a delay, awaitDialog's polling loop, up to 500 idles 10 ms apart, would still catch it. If showMessageBox built the dialog on the calling thread without a looper, the exception would surface through call.get as an ExecutionException. The test would fail with the real cause rather than a vague "no dialog" message. The lambda submitted to the executor returns nothing useful, so the future is typed Future<?>. No new imports are needed: ExecutorService, Executors, Future and TimeUnit are already imported.

The header comment summarises what the file tests, so it must mention the third test. Otherwise it would describe only two of the three. The awaitDialog javadoc stays accurate about the polling and the previous-dialog rule. I will add a sentence saying the description only names the dialog in the failure message.

What the tests pin down after this: showCrashReport returns 1 and 0 for the two buttons and closes its dialog each time. showMessageBox from the main thread shows a dialog that OK closes. showMessageBox from the engine thread returns without waiting, yet still shows the same kind of dialog, which OK closes.

@@ -1,7 +1,8 @@
 /*
  * Tests that showCrashReport blocks its calling thread until the user picks a button in a dialog.
  * It returns 1 for the positive button and 0 for the negative. A second test checks that
- * showMessageBox shows a dialog that its OK button closes.
+ * showMessageBox shows a dialog that its OK button closes, and a third that showMessageBox called
+ * from the engine thread returns without waiting for OK while its dialog still appears.
  */
 package com.evvofen.common;
 
@@ -38,7 +39,7 @@
             int[] choices = new int[2];
             for (int i = 0; i < 2; ++i) {
                 Future<Integer> choice = engine.submit(activity::showCrashReport);
-                AlertDialog dialog = awaitDialog(choice);
+                AlertDialog dialog = awaitDialog("crash-report");
                 assertEquals("The game has stopped", shadowOf(dialog).getTitle().toString());
                 assertEquals("Send a crash report to help fix the problem?", shadowOf(dialog).getMessage().toString());
                 // The future is still not done while the dialog is open, which shows that the call
@@ -49,6 +50,8 @@
                 // hanging if the engine thread never wakes.
                 ShadowLooper.idleMainLooper();
                 choices[i] = choice.get(5, TimeUnit.SECONDS);
+                // Waking the engine thread is not enough; the choice must also close the dialog.
+                assertFalse(dialog.isShowing());
             }
             assertEquals(1, choices[0]);
             assertEquals(0, choices[1]);
@@ -74,12 +77,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void messageBoxFromTheEngineThreadDoesNotWaitForOk() throws Exception {
+        DagorCommonActivity activity = Robolectric.buildActivity(DagorCommonActivity.class).setup().get();
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> call = engine.submit(() -> activity.showMessageBox("Update", "A new version is ready"));
+            // Unlike showCrashReport, the call must return on its own. The test thread has not
+            // idled the main looper yet, so a finished call cannot have waited for the dialog or
+            // for OK. The 5-second timeout fails the test rather than hanging if it does wait.
+            call.get(5, TimeUnit.SECONDS);
+            AlertDialog dialog = awaitDialog("message box");
+            assertEquals("Update", shadowOf(dialog).getTitle().toString());
+            assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        } finally {
+            engine.shutdownNow();
+        }
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, for about 5 s, idling the main looper each time so the
      * dialog the engine thread posts gets shown. It needs a showing dialog other than the one seen
-     * before, so the second round does not pick up the first one.
+     * before, so the second round does not pick up the first one. The description only names the
+     * awaited dialog in the failure message.
      */
-    private static AlertDialog awaitDialog(Future<Integer> choice) throws InterruptedException {
+    private static AlertDialog awaitDialog(String description) throws InterruptedException {
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int tries = 0; tries < 500; ++tries) {
             ShadowLooper.idleMainLooper();
@@ -90,7 +115,7 @@
         }
         // Asserting that null is not null always fails with this message; the return after it
         // exists only because the method must return a value.
-        assertNotNull("no crash-report dialog", null);
+        assertNotNull("no " + description + " dialog", null);
         return null;
     }
 }
